The storage size queries each repeat the same StatFs sequence: build a StatFs, read the block size, read a block count, multiply. The six public size methods differ only in which path they ask about, whether they count free or total blocks, and what they return when the storage is missing. This copying makes it easy for the methods to drift apart, for example in how the product is widened. The byte computation should live in one place. All six methods must keep returning exactly what they return today, including -1 for unmounted external storage and 0 for missing paths.

Today every size method in this class carries its own copy of the StatFs arithmetic. getAvailableInternalMemorySize and getTotalInternalMemorySize build a StatFs on the data directory's path. The two external variants build one on the external storage directory's path, and getAvailableMemorySize and getTotalMemorySize build one on the path of a File made from the caller's string. Each then reads getBlockSize into a long, reads getAvailableBlocks or getBlockCount into another long, and returns the product. That is six copies of four or five lines, split into two flavours: free bytes and total bytes.

This matters for more than tidiness. getBlockSize and the block counts come back as int. The only reason the product cannot overflow is that each copy assigns them to long locals before multiplying. Only the available-internal copy says so in a comment, noting that 1000 free blocks of 4096 bytes give 4,096,000. If one copy is later rewritten to multiply the calls directly, it breaks silently on large volumes while the others keep working. Keeping the multiplication in one spot makes that guarantee hold for every caller at once.

I plan two private helpers, one for free bytes and one for total bytes, each taking a path string. Each builds the StatFs, keeps the long locals and returns the product. The widening comment moves with the available-bytes helper, where it describes the code it sits next to. I prefer two helpers to one helper with a boolean switch. A flag argument at six call sites reads worse than two self-describing names, and each helper stays as short as the code it replaces.

The parts that really differ stay in the public methods. The internal pair has no precondition, so each becomes a single call on Environment.getDataDirectory().getPath(). The external pair keeps its externalMemoryAvailable() gate and its -1 branch, and only the mounted branch turns into a helper call on the external storage directory's path. For getTotalExternalMemorySize I also bring the if/else layout in line with its sibling. The old "if( ... )" followed by a separate "else{" line becomes the same form the available method uses. Nothing changes logically.

The path-based pair keeps the File built from the caller's string and the dir.exists() test. I still pass dir.getPath() to the helper rather than the raw string, because File normalises the path. A caller passing "/mnt/sdcard/" must still have "/mnt/sdcard" handed to StatFs, as it is today. With the helper in place, the mutable result variable with its two assignments is no longer needed. The method returns the helper's value inside the exists branch and 0 after it. The comment that a missing path counts as 0 bytes rather than an error stays, directly above that return 0, so it still describes the line it sits on.

I am not merging the external and path-based methods, even though the existence check looks like it could absorb the mount check. The mount check returns -1, the missing-path check returns 0, and the comment in getAvailableExternalMemorySize spells out that difference deliberately. Callers probably rely on -1 to tell "not mounted" apart from "empty". Collapsing the two would change observable results, which this cleanup must not do.

Two inputs show the behaviour is unchanged. Suppose the data directory reports 1000 available blocks of 4096 bytes. The present getAvailableInternalMemorySize computes 1000L * 4096L = 4,096,000. The new version passes the same path to the helper, which computes the same long product and returns 4,096,000. Second, getTotalMemorySize on a path that does not exist: the present code sets totalSize to 0 in the else branch and returns it. The new code skips the exists branch and returns 0. Because getStorageDeviceFromPath only builds a device when the total is greater than 0, a missing path still yields null there.

The edge cases sit where they did. StatFs is still only constructed after the mount check or the exists check in the methods that have one, so the guards that keep it away from absent paths are untouched. An existing path of zero size still gives a total of 0, and getStorageDeviceFromPath still drops it. The -1 sentinel for unmounted external storage is returned from the same else branch as before. getExternalStorageDirectoryPath does not touch StatFs, and none of the device-list logic calls these helpers directly. They go through getStorageDeviceFromPath, whose body I leave alone.

No signatures change. Every public method keeps its name, parameters and return type, and the helpers are private, so nothing outside the class needs updating. The class header still says sizes are reported through StatFs as block count times block size, which remains true.

For tests, the existing cases already cover the behaviour I care about most. A device built from a real temporary directory has its type classified, and a path under the temporary root that does not exist gives a null device. Those should pass unchanged. I would also pin down that getTotalMemorySize and getAvailableMemorySize return 0 for a missing directory, and a positive value for an existing one, with available never exceeding total. That catches a future mix-up between the two helpers, which is the one new way this shape could go wrong.

@@ -26,21 +26,30 @@
 
 public class StorageUtils {
 	private static final String EXTERNAL_SD_ID = "sd";
-	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+
+	// Free bytes of the file system that holds the given path.
+	private static long availableBytes(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// The product is taken in long, so 1000 free blocks of 4096 bytes give 4,096,000.
 		return availableBlocks * blockSize;
 	}
 
-	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+	// Total bytes of the file system that holds the given path.
+	private static long totalBytes(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	public static long getAvailableInternalMemorySize() {
+		return availableBytes(Environment.getDataDirectory().getPath());
+	}
+
+	public static long getTotalInternalMemorySize() {
+		return totalBytes(Environment.getDataDirectory().getPath());
 	}
 
 	public static boolean externalMemoryAvailable() {
@@ -51,11 +60,7 @@
 		// Returns -1 when the external state is anything other than mounted, while the path-based
 		// queries below return 0 for a missing directory.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return availableBytes(Environment.getExternalStorageDirectory().getPath());
 		} else {
 			return -1;
 		}
@@ -64,14 +69,9 @@
 	public static long getTotalExternalMemorySize() {
 		
 		
-		if( externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
-		}
-		else{
+		if (externalMemoryAvailable()) {
+			return totalBytes(Environment.getExternalStorageDirectory().getPath());
+		} else {
 			return -1;
 		}
 	}
@@ -84,17 +84,11 @@
 	 */
 	public static long getAvailableMemorySize(String path) {
 		File dir = new File(path);
-		long availableSize;
 		if (dir.exists()) {
-			StatFs stat = new StatFs(dir.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			availableSize = availableBlocks * blockSize;
-		} else {
-			// A path that does not exist counts as 0 bytes rather than an error.
-			availableSize = 0;
-		}
-		return availableSize;
+			return availableBytes(dir.getPath());
+		}
+		// A path that does not exist counts as 0 bytes rather than an error.
+		return 0;
 	}
 
 	/***
@@ -105,16 +99,10 @@
 	 */
 	public static long getTotalMemorySize(String path) {
 		File dir = new File(path);
-		long totalSize;
 		if (dir.exists()) {
-			StatFs stat = new StatFs(dir.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			totalSize = totalBlocks * blockSize;
-		} else {
-			totalSize = 0;
-		}
-		return totalSize;
+			return totalBytes(dir.getPath());
+		}
+		return 0;
 	}
 
 	/***
